The start test in StartApp does two jobs in one method. It brings the faked device and CamActivity up, and it also formats every line of the screen report inline. Other tests already reuse the device setup, but they cannot reuse starting the activity or the wording of the filter, button, camera and dialog lines without copying them. I want starting the app and describing each screen item to be reusable on their own. The report that start prints must stay exactly the same, line for line and in the same order.

Today start does everything in one method. It calls playDevice, creates CamActivity with Robolectric.setupActivity, and idles the main looper. It then builds and prints four kinds of line inline: the "Filter: " line, a "Button " line for each id in a literal array, the "Camera: " line and the "Dialog: " line. The setup order matters, because playDevice must run before setupActivity and the looper must be idled before anything is read. That order lives only in this one test body.

I know CamActivityTest calls StartApp.playDevice and StartApp.addCamera. So the device half of the story is already shared. Starting the activity is probably repeated there, and so is any check of what the screen shows. The weak point is that the sequence of setup, create and idle, and the exact wording of each report line, can only be had by copying them. The literal array of five button ids sits inside the for loop, so nothing else can refer to the same buttons in the same order.

I will pull the start-up sequence into a static startActivity method that returns the activity after the looper has been idled. That keeps the ordering rule in one place. Each line's wording goes into its own static method: describeFilter, describeButton, describeCamera and describeDialog. The button ids become a static final BUTTON_IDS field. After that, start is just startActivity followed by printing one described line per item.

I considered a single method that collects all lines into a List and lets start print the list. That has a catch. If reading an item throws partway, for example if shadowOf is handed a null camera, then none of the earlier lines would print. Today the filter and button lines are already out by then. Keeping one println per item preserves that streaming behaviour exactly, and it needs no new imports. I also keep the helpers package-private and static, like playDevice and addCamera, so sibling tests in the package can call them.

Each existing comment moves with the expression it explains. The note that isShown is true only when the button and all its ancestors are visible moves to describeButton. The note that any id other than the front one prints as "back" moves to describeCamera. The note about a null dialog printing as "none" moves to describeDialog. The looper comment says effects become visible "before anything is printed". Inside startActivity nothing is printed, so I reword it to "before anything is read from the screen". The class header and the javadoc on the class stay true as they are.

Evaluation order must not shift. In the current body the latest alert dialog is fetched after the camera line has been built and printed. In the new body describeDialog receives ShadowAlertDialog.getLatestAlertDialog() as the argument of the last println, so it is still fetched last. The buttons are still looked up with activity.findViewById in the order prev, next, flash, switch_cam, shoot, and each is still cast to Button. The filter text is still read through a TextView cast of R.id.filter_name.

Take a run where the activity ends with cameraId equal to frontCameraId, the camera is previewing, and no dialog has been shown. The current code prints "Camera: front, previewing" and then "Dialog: none". With the new code, describeCamera returns "Camera: front, previewing" and describeDialog(null) returns "Dialog: none", so the output is the same. Now take a hidden shoot button whose text reads "Shoot". Today that prints "Button Shoot: hidden". With the new code describeButton builds the same string from the same getText and isShown calls.

No public or shared name changes. playDevice and addCamera keep their signatures and bodies, so the calls StartApp.playDevice() and StartApp.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90) compile and behave as before. The imports all stay in use: Robolectric, Looper, Button, TextView, AlertDialog, ShadowAlertDialog and the static shadowOf are each still called. No import is added, because BUTTON_IDS is a plain int array.

As for what a test should pin down, start itself remains the check, and its printed report must be identical to today's. The new helpers let a later case assert on a single line directly instead of reading standard output. One example is expecting describeCamera to begin with "Camera: back" after a test registers only a back camera through addCamera. I am not adding such a case here, because the task is to reshape start without changing what it prints. I also leave start's own checks exactly as they are.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    /** The buttons whose visibility start reports, in the order it prints them. */
+    static final int[] BUTTON_IDS = {R.id.prev, R.id.next, R.id.flash, R.id.switch_cam, R.id.shoot};
+
     /** The device's part: a back and a front camera, mounted storage with free space. */
     static void playDevice()
     {
@@ -51,27 +54,54 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void start()
+    /**
+     * Plays the device's part, creates CamActivity and runs the tasks its creation posted, so that
+     * the returned activity shows what it shows after start-up.
+     */
+    static CamActivity startActivity()
     {
         playDevice();
         CamActivity activity = Robolectric.setupActivity(CamActivity.class);
         // Runs tasks posted to the main looper during creation so that their effects are visible
-        // before anything is printed.
+        // before anything is read from the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        System.out.println("Filter: " + ((TextView) activity.findViewById(R.id.filter_name)).getText());
-        for (int id : new int[] {R.id.prev, R.id.next, R.id.flash, R.id.switch_cam, R.id.shoot}) {
-            Button button = (Button) activity.findViewById(id);
+    @Test
+    public void start()
+    {
+        CamActivity activity = startActivity();
 
-            // isShown is true only when the button and all its ancestors are visible.
-            System.out.println("Button " + button.getText() + (button.isShown() ? ": shown" : ": hidden"));
+        System.out.println(describeFilter(activity));
+        for (int id : BUTTON_IDS) {
+            System.out.println(describeButton((Button) activity.findViewById(id)));
         }
+        System.out.println(describeCamera(activity));
+        System.out.println(describeDialog(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    static String describeFilter(CamActivity activity)
+    {
+        return "Filter: " + ((TextView) activity.findViewById(R.id.filter_name)).getText();
+    }
+
+    static String describeButton(Button button)
+    {
+        // isShown is true only when the button and all its ancestors are visible.
+        return "Button " + button.getText() + (button.isShown() ? ": shown" : ": hidden");
+    }
+
+    static String describeCamera(CamActivity activity)
+    {
         // Any id other than the front one prints as "back".
-        System.out.println("Camera: " + (activity.cameraId == activity.frontCameraId ? "front" : "back")
-                + (shadowOf(activity.camera).isPreviewing() ? ", previewing" : ", not previewing"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "Camera: " + (activity.cameraId == activity.frontCameraId ? "front" : "back")
+                + (shadowOf(activity.camera).isPreviewing() ? ", previewing" : ", not previewing");
+    }
+
+    static String describeDialog(AlertDialog dialog)
+    {
         // A null dialog means none has been shown and prints as "none".
-        System.out.println("Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+        return "Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage());
     }
 }
